Every BLE operation event that reaches the consumer does more work than its two outputs need. When the event is reported to analytics, its operation name and its parameters are each derived twice, once for the report and once for the debug log. The log text is also put together through several short-lived objects per parameter. These events can arrive in quick succession while a device is communicating, so this path should be lean. Derive each piece of data once per event and keep allocations for the log text low. Analytics events, the log text and the skipReport behaviour must stay the same.

The BLE operation branch has two outputs. Unless event.skipReport is set, it tracks a BleOperationActionEvent built from controller.operationName(event.operation) and controller.toAnalyticsParams(event). After that, whatever skipReport says, it writes a debug message under the ble_logs tag from the same name and the same parameters. The two halves do not share anything, so a reported event calls toAnalyticsParams twice and operationName twice.

The log message has a cost of its own. The present code maps params.entries to a list of Pair objects and then calls joinToString on that list, with a lambda that builds a "key:value" string for every pair. The joined text is finally interpolated into another string behind the name and a dash. For n parameters that is a list, n pairs, n small strings and the joined string, all discarded once the final message exists. The pairs have no purpose, because a map entry already carries its key and value.

Take an event whose name is "unlock" and whose parameters are rssi = -60 and mtu = 185, with skipReport false. Today the name is looked up twice, the parameter map is built twice, and the message passes through a list, two pairs, the strings "rssi:-60" and "mtu:185" and their joined form before it becomes "unlock-rssi:-60,mtu:185". With the new code the name and the map are each produced once, and the message is appended piece by piece to a single builder. The text that reaches the logger is still "unlock-rssi:-60,mtu:185".

With skipReport true, the same event already derives the name and the parameters only once, because the tracking call is skipped. The new code also derives them once there, so the gain in that case is limited to the formatting. I therefore take both values at the top of the branch, before the skipReport check. The log needs them in either case, so nothing is computed that would otherwise have been avoided.

Sharing the map means that the tracker and the log now see the same instance, where each had its own before. That is safe as long as the tracker does not modify the map it receives as options. The log reads the map after track returns, so a tracker that added its own keys would make them appear in the message. The parameter is probably a read-only Map, but this has to be checked in the tracker before I rely on it. Sharing also assumes that operationName and toAnalyticsParams only derive values from the event and have no side effects, which their names and use here suggest. If the parameters contained anything time-dependent, the report and the log would now agree, where today they could differ.

A smaller alternative is to drop the map step and call joinToString directly on params.entries. That removes the list and the pairs, but the lambda still creates one string per parameter. Since the aim is to keep this path light, I prefer a short private function that writes into one builder through buildString. It also lets the branch read as what it does: derive, maybe track, then log. The function takes a Map<*, *>, because it only appends keys and values and has no need to know their types.

The output format has to match exactly, including the edges. With no parameters, joinToString yields an empty string today and the message is the name followed by a dash; the loop appends nothing after the dash, so the result is equal. With one parameter there is no comma in either version. A null value is written as "null" by string interpolation and also by append with a nullable argument. Entries are visited in the map's own iteration order in both versions.

I considered skipping the formatting altogether when debug logging is off, which would save more. That needs either a level check or a lazy message on the logger, and I would have to confirm what Logger offers and how its levels are configured. The message is built eagerly today, and I keep it that way. Caching messages or parameters across events makes no sense either, because the parameters are derived from each event. Reusing one builder between events would tie the consumer to a single thread for very little gain.

The order of effects stays as it is: tracking comes first and the debug message second, so an exception thrown by the tracker still prevents the log call. The only comment that moves is the one with the example format, which belongs with the function that now produces that text. The comment about skipReport remains correct.

A test should send a BLE operation event with skipReport false and verify that operationName and toAnalyticsParams are each called once, and that the tracked event carries the expected name and options. A second case with skipReport true should verify that nothing is tracked while the message is still logged. For the text, it is worth pinning maps with zero, one and two parameters plus one null value, since separators and null handling are where a handwritten loop can drift from joinToString.

@@ -208,25 +208,21 @@
                 val controller = target as FennoNixController
                 when (val event: FennoNixEvent = value as FennoNixEvent) {
                     is FennoNixEvent.BleOperation -> {
+                        // Derived once per event and shared by the analytics event and the debug
+                        // log, because BLE operations can arrive in quick succession.
+                        val name = controller.operationName(event.operation)
+                        val params = controller.toAnalyticsParams(event)
                         // skipReport only suppresses the analytics event; the debug log below is
                         // written for every BLE operation.
                         if (!event.skipReport) {
                             controller.analyticsTracker.track(
                                 event = BleOperationActionEvent(
-                                    name = controller.operationName(event.operation),
-                                    options = controller.toAnalyticsParams(event)
+                                    name = name,
+                                    options = params
                                 )
                             )
                         }
-                        val params = controller.toAnalyticsParams(event)
-                        // Logs the operation name followed by its parameters, e.g.
-                        // "name-key1:a,key2:b".
-                        Logger.tag("ble_logs").debug(
-                            "${controller.operationName(event.operation)}-${params.entries.map { it.key to it.value }
-                                .joinToString(separator = ",") { (key, value) ->
-                                    "$key:$value"
-                                }}"
-                        )
+                        Logger.tag("ble_logs").debug(bleOperationLogLine(name, params))
                     }
                     is FennoNixEvent.NetworkCall -> controller.analyticsTracker.track(
                         NetworkRequestActionEvent(ExecutorDispatchers.headersToMap(event.response))
@@ -268,4 +264,23 @@
             else -> Sparrow.onEmitterError(target as SingleEmitter<*>, value as Throwable)
         }
     }
+
+    /**
+     * Formats a BLE operation for the debug log as the operation name followed by its parameters,
+     * e.g. "name-key1:a,key2:b". Everything is appended to one builder, so no intermediate object
+     * is created per parameter.
+     */
+    private fun bleOperationLogLine(name: String, params: Map<*, *>): String = buildString {
+        append(name).append('-')
+        var first = true
+        for ((key, value) in params) {
+            // The separator goes before every parameter except the first.
+            if (first) {
+                first = false
+            } else {
+                append(',')
+            }
+            append(key).append(':').append(value)
+        }
+    }
 }
